The sparkle toot cow only releases its glitter burst from the random roll in its tick, so commands, items or other game logic cannot make it burst on demand. Other code needs a way to request a burst that obeys the same cooldown and server-only rule and says whether it fired.

Today `method_6007` counts `glitterFartCooldown` down. Once the cooldown is 0 on the server, it rolls `field_5974.method_43048(100) < 5`, and on success it calls the private `fartGlitter()` and sets the cooldown to a literal 60. The burst and its cooldown only exist inside that branch. `fartGlitter()` is private, and calling it directly would skip the cooldown, though its own `class_3218` check still keeps it server-only. So nothing outside the class can trigger a burst, and there is no safe way to do it from inside either.

I want a public `tryFartGlitter()` that returns false on the client (`method_37908().field_9236`) or while `glitterFartCooldown > 0`. Otherwise it calls `fartGlitter()`, restarts the cooldown and returns true. The random roll in the tick then calls this same method, so both paths share one rule. I keep the tick's own `!field_9236 && cooldown == 0` guard around the roll, so the client never draws from `field_5974`. I also move the 60 into a named constant so the roll and the on-demand path cannot drift apart. Making `fartGlitter()` public instead would be simpler, but it would let callers spam particles and bypass the cooldown the tick relies on.

Examples. On the server with the cooldown at 0, `tryFartGlitter()` spawns the 20 particles, sets the cooldown to 60 and returns true. A second call in the same tick returns false and spawns nothing. On the client it always returns false. In the tick, behaviour does not change: once a burst happens, the cooldown stays above 0 for the next 59 calls, and the 60th call brings it to 0 and rolls again. The existing tests that loop `method_6007` until particles appear, and then run 59 more ticks, should see exactly what they see now.

A test should pin down three things: the call returns true with particles when ready, false with no new particles straight after, and that a forced burst also blocks the random roll for the next 59 ticks.

@@ -28,6 +28,11 @@
      * Ticks left before another burst can roll; 0 means ready.
      */
     private int glitterFartCooldown = 0;
+
+    /**
+     * Ticks a burst blocks further bursts, whether it was rolled or triggered on demand.
+     */
+    private static final int GLITTER_FART_COOLDOWN_TICKS = 60;
 
 
     public SparkleTootCowEntity(class_1299<? extends class_10730> entityType, class_1937 world) {
@@ -74,10 +79,22 @@
             // Once ready there is a 5 in 100 chance per call, about 20 calls on average, so bursts
             // average roughly 80 ticks apart.
             if(field_5974.method_43048(100) < 5) {
-                fartGlitter();
-                glitterFartCooldown = 60;
+                tryFartGlitter();
             }
         }
+    }
+
+    /**
+     * Releases a burst right away if this is the server side and the cooldown has run out,
+     * then restarts the cooldown. Returns whether a burst happened.
+     */
+    public boolean tryFartGlitter() {
+        if(method_37908().field_9236 || glitterFartCooldown > 0) {
+            return false;
+        }
+        fartGlitter();
+        glitterFartCooldown = GLITTER_FART_COOLDOWN_TICKS;
+        return true;
     }
 
     private void fartGlitter() {
